Moving past the custom install page does much more registry, inventory and string work than it needs to. When both ODP.NET and ASP.NET components are selected, the machine-wide configuration value is read twice. The instant client is looked up even after a full client has already been found, both in the target home and for every home in the TNS ranking. Homes whose only network file is sqlnet.ora are queried in the inventory even though they can never be ranked. The PATH match rebuilds every home's path strings for each PATH entry. Routes and stored settings must stay exactly as they are today.

The transition method runs each time the user leaves the custom selection page. It loops over the selected components, probes the registry, asks the inventory about the target home, and then may call TNSLookup. That call walks every registered Oracle home and ends with TNSLookupActiveHome, which matches PATH against all homes. On a machine with many homes and a long PATH, most of the cost sits in external calls: OiixRegistryOps, OiixAreasQueries.isProductInstalled, InventoryInfo.getCompVersion and areLocsSame. Several of those calls cannot affect the outcome, and that waste is what I want to remove.

The first one is in the component loop. Every entry whose id is odacODP or odacASP calls RegValueExists and, if the value is there, RegGetValue for ODPM_Machine_Wide_Configuration under subKeyOHKey. The key and value name are the same for every component. Selecting both "oracle.ntoledb.odp_net_2:..." and "oracle.aspnet_2:..." therefore costs two existence checks and two reads, and the second pair returns what the first already stored in s_machine_wide_config. I will note, before bDisplayODPDialog is set, whether this is the first ODP.NET component, and put that flag in front of the registry call with a short circuit. bDisplayODPDialog starts false and is only ever set to true, so it already records this. The second component then reuses s_machine_wide_config. The existing "0" check and setConfigODPGlobal(false) stay as they are. Calling that setter again with the same value changes nothing. The only difference is that a failed first read is not retried for the second component, and retrying the same key right away would almost certainly fail the same way.

The second one is in the target-home check. b_Any_Version_Of_Client_Installed and b_Any_Version_Of_IC_Client_Installed are only ever read together, as "neither is installed". When oracle.client is already found, the oracle.rdbms.ic answer cannot change that test. Putting !b_Any_Version_Of_Client_Installed in front of the instant client query with a short circuit skips one inventory query in the common case of a client home. The IC flag then stays false there, which is harmless because nothing else reads it. The comment above still correctly describes when TNS/LDAP handling is skipped.

TNSLookup has the same pattern per home. In the branch where no server is found, it queries both oracle.client and oracle.rdbms.ic. It then uses b_ic_Installed only in an else-if after b_Client_Installed. I give b_ic_Installed the same short circuit, so it keeps its meaning inside that else-if and never triggers a query that the branch order would ignore. Neither flag is reset at the end of each iteration, but both are assigned in that branch before being read, so a value left over from the previous home cannot leak into the next one.

The larger per-home saving comes from the ranking rules. The guard around the scoring accepts a home when any of tnsnames.ora, ldap.ora or sqlnet.ora exists. The inner test then drops totals of 0, 1, 4 and 5. The points are client or instant client 4, tnsnames.ora 8, ldap.ora 2 and sqlnet.ora 1, so a home that has sqlnet.ora but neither tnsnames.ora nor ldap.ora always ends at 1 or 5. It is always dropped, but only after isProductInstalled for the server, possibly for the client and the instant client, and getCompVersion have run. Narrowing the outer guard to bTNSNAMESOraExists || bLDAPOraExists avoids all of those queries for such homes. bSQLNetOraExists still adds its point inside, so a home with tnsnames.ora and sqlnet.ora keeps its higher score.

Once the guard is narrowed, the point tests in the inner condition cannot be true any more. Any home that reaches it has 2 from ldap.ora or 8 from tnsnames.ora. Adding 1 and 4 in any combination gives 2, 3, 6, 7 or 8 through 15, and never 0, 1, 4 or 5. The only test still doing work is whether a version was read, so the condition becomes s_OHVersion.length() > 0. That comment currently explains the dropped totals, so I rewrite it to say why the totals can no longer be excluded and that homes with no version are still skipped.

Version ranking has a smaller but real cost. For every ranked home after the first, the code strips the dots from s_OH1Version again and runs Integer.parseInt on it, even though s_OH1Version was stored without dots when slot 1 was filled. OH1Version is only ever assigned by that re-parse. So I assign it in the strictly-higher branch, at the moment slot 1 takes the new home, and drop the re-parse. The equal-version branch can move a home into slot 1, but its version is by definition the same as OH1Version, so the integer stays correct. The active-home shift after the loop only moves TNS paths, never versions.

An example with two ranked homes: a 19.0.0.0.0 client with tnsnames.ora and sqlnet.ora scores 4 + 8 + 1 = 13 and becomes OHVersion 190000. A second 19.0.0.0.0 server home with only tnsnames.ora scores 8. Today the second home also causes s_OH1Version "190000" to be parsed back into 190000 before the comparison. Under the new lines OH1Version already holds 190000. Both versions compare equal, 8 is not greater than 13 but is greater than OH2Points of 0, so the server home lands in slot 2 in both cases.

A second example shows the guard change. Take a home whose network\admin holds only sqlnet.ora, with a 12.2 client installed. Today it passes the outer test, costs a server query, a client query, an instant client query and a getCompVersion call, totals 5, and is discarded. Under the new lines it fails the outer test right after the file probes, no inventory query runs, and it is discarded just the same. The three slots, the values stored through setOH1TnsPathValue and the others, and the boolean TNSLookup returns are the same.

TNSLookupActiveHome loops over PATH entries and, inside that, over the homes. For every pair it calls aPath[index].toString() twice and concatenates FILE_SEP and S_BIN_DIR, then calls toString once more on a match. With fifty PATH entries and ten homes that is a thousand builds of identical strings. I build two arrays, home paths and their bin paths, once after the home list is read, and sized by _rows. If getAllOracleHomes failed, _rows is 0 and the arrays are empty. The loop keeps the same order of areLocsSame calls, bin first and then the home itself, and the same break behaviour, so the first matching PATH entry still decides the active home. The logged sCurPath does not change.

I considered caching the whole TNS lookup across visits to the page, and reusing TNSLookup's per-home results inside TNSLookupActiveHome. I am not doing either. The first would have to decide when a user's changes to the file system or environment make the results stale. The second does not line up: the active-home lookup ignores sqlnet.ora and reads the registry on its own, so sharing results would change which path it reports. I also keep the RegKeyExists, RegValueExists and RegGetValue sequence, because it is not clear that reading a missing value is safe without the existence checks.

There is one edge case I want to be sure of. TNSLookup stops filling slots with homes that have no server, client or instant client, both before and after the change. So the only homes that the narrowed guard turns away are ones the inner test already rejected. The other edge case is an element of the home list whose toString fails. That now fails while the arrays are built rather than when the PATH loop first reaches that element, which matters with an empty PATH or when an earlier home matches the first PATH entry, and it is caught nowhere in either case.

For tests, the existing path through execute and then transition should still return the same route names. I would add a case that selects both ODP.NET and ASP.NET components and checks that the route is TO_ODP and that the ODP page flag is set. Another case should rank homes where one holds only sqlnet.ora and two share a version with different points, and check which TNS path ends up in each of the three slots.

@@ -151,10 +151,13 @@
 			int separator = component.indexOf(":");
 			String currentCompName = component.substring(0, separator);
 			if ( (currentCompName.equals(odacODP)) || (currentCompName.equals(odacASP)) ) {
+				// The machine-wide configuration value is the same for every ODP.NET component, so
+				// the registry is read only for the first one found and reused for the rest.
+				boolean bFirstOdpComponent = !bDisplayODPDialog;
 				bDisplayODPDialog = true;
 			    settings.setDisplayOdpPage(true);
 			    try {
-			    	if(OiixRegistryOps.RegValueExists(key, subKeyOHKey, "ODPM_Machine_Wide_Configuration")) {
+			    	if(bFirstOdpComponent && OiixRegistryOps.RegValueExists(key, subKeyOHKey, "ODPM_Machine_Wide_Configuration")) {
 	    				logger.log(Level.INFO,"ODAC RegValueExists ODPM_Machine_Wide_Configuration : "); 
 	    				s_machine_wide_config = OiixRegistryOps.RegGetValue(key, subKeyOHKey, "ODPM_Machine_Wide_Configuration"); 
 	    				logger.log(Level.INFO,"ODAC s_machine_wide_config : "+s_machine_wide_config);
@@ -197,7 +200,10 @@
 			 // is already in the target home.
 			 b_Any_Version_Of_Client_Installed = OiixAreasQueries.isProductInstalled(s_pathFromOHName, "oracle.client",
 			  	    "8.1.0.0.0", "20.1.0.0.0", 0, 0, false, false); 
-			 b_Any_Version_Of_IC_Client_Installed = OiixAreasQueries.isProductInstalled(s_pathFromOHName, "oracle.rdbms.ic", 
+			 // The instant client only matters when no full client is found, so it is not queried
+			 // otherwise.
+			 b_Any_Version_Of_IC_Client_Installed = !b_Any_Version_Of_Client_Installed
+			 	&& OiixAreasQueries.isProductInstalled(s_pathFromOHName, "oracle.rdbms.ic",
 			  	    "8.1.0.0.0", "20.1.0.0.0", 0, 0, false, false); 
 			 }
 			 // The environment variables are tried first. The registered homes are scanned only
@@ -395,16 +401,25 @@
 		} catch (Exception e) {
 		}
 
+		// Every PATH entry is compared against every home, so the home and bin path strings are
+		// built once here instead of once per PATH entry.
+		String[] homePaths = new String[_rows];
+		String[] homeBinPaths = new String[_rows];
+		for (index = 0; index < _rows; index++) {
+			homePaths[index] = aPath[index].toString();
+			homeBinPaths[index] = homePaths[index] + FILE_SEP + S_BIN_DIR;
+		}
+
 		// PATH entries are scanned in order. The first entry equal to a home directory or its bin
 		// subdirectory decides the active home, so earlier PATH entries win.
 		while (st.hasMoreTokens()) {
 			sCurPath = st.nextToken();
 			// check if any paths match
 			for (index = 0; index < _rows; index++) {
-				if (o_fsys.areLocsSame(aPath[index].toString() + FILE_SEP + S_BIN_DIR, sCurPath)
-						|| o_fsys.areLocsSame(aPath[index].toString(), sCurPath)) {
+				if (o_fsys.areLocsSame(homeBinPaths[index], sCurPath)
+						|| o_fsys.areLocsSame(homePaths[index], sCurPath)) {
 					found = true;
-					s_pathFromOHName = aPath[index].toString();
+					s_pathFromOHName = homePaths[index];
 					logger.log(Level.INFO, "ODAC active home path: " + sCurPath);
 					break;
 				}
@@ -605,9 +620,9 @@
 					}
 				}
 				
-				// Only if either of the TNS files are found we try to count priority, else move on to the next
-				// Oracle Home
-				if (bTNSNAMESOraExists || bLDAPOraExists || bSQLNetOraExists) {
+				// Only a home holding tnsnames.ora or ldap.ora can be ranked. A home with only sqlnet.ora
+				// is passed over here, before the inventory is queried for its products and version.
+				if (bTNSNAMESOraExists || bLDAPOraExists) {
 					
 					// Weighted distribution here for priority selecting the ORACLE_HOME with TNS files.
 					// Client = 4, tnsnames.ora = 8, ldap.ora = 2, sqlnet.ora = 1; a server adds no points.
@@ -628,7 +643,9 @@
 						// server is not installed in that home check if a client is
 						b_Client_Installed = OiixAreasQueries.isProductInstalled(s_pathFromOHName, "oracle.client",
 							"9.1.0.0.0", "20.0.0.0.0", 0, 0, false, false);
-						b_ic_Installed = OiixAreasQueries.isProductInstalled(s_pathFromOHName, "oracle.rdbms.ic",
+						// The instant client is only queried when no full client is found.
+						b_ic_Installed = !b_Client_Installed
+							&& OiixAreasQueries.isProductInstalled(s_pathFromOHName, "oracle.rdbms.ic",
 							"9.1.0.0.0", "20.0.0.0.0", 0, 0, false, false);	
 					
 						if (b_Client_Installed) {
@@ -659,31 +676,25 @@
 						pointsTotal = pointsTotal + 1;
 					}
 					
-					// A home is ranked only when it holds tnsnames.ora or ldap.ora. Totals of 0,
-					// 1, 4 or 5 mean only sqlnet.ora and/or a client, so the home is skipped. A
-					// home with no version read is skipped too, which covers a home with TNS files
-					// but no server, client or instant client.
-					if ( !(pointsTotal == 0 || pointsTotal == 1 || pointsTotal == 4 || pointsTotal == 5 || (s_OHVersion.length() <= 0)) ) {
+					// Every home reaching this point holds tnsnames.ora or ldap.ora, so its total is
+					// at least 2 and never 0, 1, 4 or 5. A home with no version read is still skipped,
+					// which covers a home with TNS files but no server, client or instant client.
+					if (s_OHVersion.length() > 0) {
 					
 						// remove the dots for comparison.
 						s_OHVersion = s_OHVersion.replace(".", "");
 						// Versions are compared as the integer left after removing the dots. For
 						// example, "19.0.0.0.0" becomes 190000 and "12.2.0.1.0" becomes 122010.
-						// Slot 1's stored version is kept in this dotless form after its first
-						// use.
+						// Slot 1's version is held as that integer from the moment the slot is
+						// filled, so it is not parsed again for each later home.
 						OHVersion = Integer.parseInt(s_OHVersion);
-						
-						if (s_OH1Version.length() > 0) {
-						
-							s_OH1Version = s_OH1Version.replace(".", "");
-							OH1Version = Integer.parseInt(s_OH1Version);
-						}
 					
 						// A strictly higher version takes slot 1 and empties slots 2 and 3. An
 						// equal version is inserted by points into whichever of the three slots it
 						// beats. A lower version is dropped.
 						if (OHVersion > OH1Version) {
 							// New version is bigger, use it first.
+							OH1Version = OHVersion;
 							s_OH1Path = s_pathFromOHName;
 							s_OH1TNSPath = s_pathToTNS;
 							s_OH1Version = s_OHVersion;
